Every settings section is loaded once and then reused with its state kept. After a section such as DeleteData or SampleData changes the data, other sections keep showing stale content until the app restarts. Users need a way to reload the current section fresh.

Right now selectSection always goes through loadView, and loadView returns whatever computeIfAbsent finds in viewCache. Once an option has a node, that node is reused forever, with whatever its controller read when it was first built. Switching from Accounts to SampleData and back to Accounts puts the same Accounts node back into contentArea. So if sample data was added in between, the Accounts view probably still lists what it held before. Nothing in the controller can drop a cache entry, so the only fresh load is the first one.

I want one handler that reloads the section now on screen. It removes that option from viewCache and then selects it again. The other choices the code suggests are worse. Turning caching off would lose the kept state that the design comment promises for normal navigation. Clearing the whole cache would throw away unrelated sections that are not stale. To reload the current section, the controller has to remember which option is active, not only which button is. So I track activeOption next to activeButton and set it in selectSection at the same point activeButton is set.

The handler passes activeButton back into selectSection. That call removes "button_active" and adds it again on the same button, so the highlight stays single. Both fields are set by the first selectSection call in initialize, so by the time any FXML action fires they are not null. The field comment has to cover both fields now. If the reload fails, loadViewFxml throws IllegalStateException before setAll runs, so contentArea still shows the old node. The cache entry stays empty, so the next visit tries to load again. The FXML still needs a control wired to reloadSection.

A test should check two things. Reloading puts a different Parent instance into contentArea for the same option. A later plain switch away and back returns that new instance. Today, Accounts followed by Accounts again gives the identical node. With a reload in between, the second visit gets a newly loaded node, and the highlight stays on accountsButton alone.

@@ -45,9 +45,10 @@
     private MenuButton moreButton;
 
     /**
-     * Null only before the first selectSection call, which initialize makes.
+     * Both are null only before the first selectSection call, which initialize makes.
      */
     private ButtonBase activeButton;
+    private MainMenuOptions activeOption;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -114,7 +115,16 @@
         }
         selected.getStyleClass().add("button_active");
         activeButton = selected;
+        activeOption = option;
         contentArea.getChildren().setAll(loadView(option));
+    }
+
+    @FXML
+    private void reloadSection(ActionEvent event) {
+        // Dropping the cached node makes loadView read the FXML again, so the section starts
+        // from fresh state, for example after DeleteData or SampleData changed what it shows.
+        viewCache.remove(activeOption);
+        selectSection(activeOption, activeButton);
     }
 
     // Each view is loaded once and reused afterwards.
